On recent Android versions, sharing a deal or a hotel offers only a few apps, even when many on the device can take the text. The chooser is handed one pre-built entry per app, and current share sheets show only a couple of those, so most messengers and mail apps never appear.

Sharing should offer everything the system itself can offer, in its usual order. The one app that today receives just the landing page URL must still receive only that when the lookup finds it. Android versions before 5.0 should behave exactly as they do now.

createChooser currently asks the package manager for every activity that accepts the share intent, then clones the intent once per result and pins each clone to its app. The first clone becomes the target of the system chooser, and the others travel along in EXTRA_INITIAL_INTENTS. In effect the method rebuilds by hand the list the system would produce on its own.

That only works if the chooser shows every initial intent it receives. Since Android 10 the platform share sheet takes at most two of them and silently drops the rest. The target does not make up for this, because it is already narrowed to one app. With an explicit component set, or at least a package, the system has nothing else to resolve for it.

Take ten matching activities, none of them in the specially treated package. Under the present lines extraIntents holds ten clones, remove(0) takes the first as the target, and nine go into the array. A share sheet limited to two initial intents then offers three choices out of ten. Which three depends on the order the package manager returned, not on what the user shares with most often.

The only reason for the cloning is the one package compared by name in the loop. It must receive the bare landing page URL as EXTRA_TEXT, while everyone else receives the full message. The platform has a direct way to say this: EXTRA_REPLACEMENT_EXTRAS, available from API 21, maps package names to bundles that the chooser merges over the extras of the shared intent when that package is picked. With it, the unmodified intent can be the target, and the system lists, ranks and resolves the apps itself.

Applied to the same ten activities, the chooser then wraps the original intent and carries no initial intents, so all ten are available to the share sheet. Suppose an eleventh belongs to the special package, the message is M and the URL is U. The replacement bundle has a single entry for that package, holding EXTRA_TEXT set to U. That app gets U, the other ten get M, and because the bundle is merged rather than substituted, a subject already on the intent still reaches the special app.

I considered staying with initial intents and merely making the original intent the target, with one extra entry for the special package. That would fix the missing apps, but the special package would turn up twice: once from the system list with the full message and once as the custom entry with the URL. Hiding the first would need component exclusion, which arrives in a later API level than replacement extras. Replacement extras avoid the duplicate altogether.

Devices before API 21 ignore the replacement extra, so there the special package would suddenly receive the full message. I don't know from this code what the lowest supported version is, and that still has to be checked. Until it is settled, I keep the present construction for those versions in a private method. It takes the same resolved list and the same replacement bundle, so the decision about which package is special is made once and both routes follow it.

The older route has to produce exactly what it does today. A clone for the special package gets the bundle merged in and only its package set, leaving the system to choose the activity inside it. Any other clone gets its package and an explicit component. The order of the clones, the choice of the first as target, and the fallback to the original intent when nothing matches all carry over, since the code that assembles the chooser from that list is untouched.

A few edge cases fall out well. If the special package has two matching activities, the present loop builds two identical package-only clones; in the new route both write the same key, so there is one bundle entry. If that package isn't resolved at all, the bundle stays empty and I leave the extra off the chooser. If nothing resolves, the chooser simply wraps the original intent, much as it does now, only without the empty initial intents array.

Package visibility needs a look. From Android 11 the package manager reports only apps that the manifest allows us to see, while the share sheet itself isn't limited that way. Today an app hidden from the lookup gets no entry whenever other apps are found; afterwards it can appear, and if the special package is the hidden one it receives the full message, which contains the URL anyway. The manifest should be checked for a query that covers plain-text sending. I accept this because it leaves the package comparison where it is.

Callers need no change. The signature of createChooser is the same, and it still returns a chooser that the hotel details, deals, favourites, reservation and search result screens pass to startActivitySafely. What does change for anyone inspecting the returned intent is its content: from API 21 on, EXTRA_INTENT is the share intent as given, and EXTRA_INITIAL_INTENTS is absent. The description at the top of the file speaks of one copy per app, so it has to be reworded too.

A test should pin down both routes with a stubbed package manager. At API 21 or above, with several ordinary activities, the chooser's target should have neither package nor component, and there should be no initial intents and no replacement extras. Adding the special package should yield exactly one entry whose EXTRA_TEXT is the URL, while the target's text stays the full message. Below API 21, the clones should match today's, in order. On a device I would also confirm which text the special app reads, since the platform probably still copies the full message into the clip data of the launched intent.

@@ -1,9 +1,11 @@
 /*
  * Builds Android share intents for deals, the app and hotels. Each builder makes a plain-text
  * ACTION_SEND intent with a subject string, adds the message as EXTRA_TEXT, then hands it to
- * createChooser. createChooser resolves every activity that accepts the intent and builds one copy
- * per app, passing the landing page URL so that one package receives the bare URL as text instead
- * of the full message. startActivitySafely launches the result.
+ * createChooser. createChooser wraps that intent in the system chooser and leaves the list of apps
+ * to the system, adding replacement extras so that one package receives the bare landing page URL
+ * as text instead of the full message. Before Android 5.0, where the chooser ignores replacement
+ * extras, createLegacyChooser builds one copy of the intent per app instead. startActivitySafely
+ * launches the result.
  */
 package unnamed;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.os.Build;
+import android.os.Bundle;
 import android.os.Parcelable;
 
 import com.garnolor.cn.android.R;
@@ -59,29 +63,61 @@
         return createChooser(context, shareIntent, landingPageUrl);
     }
 
+    /**
+     * Wraps the intent in the system chooser, which lists and orders the matching apps itself. The
+     * landing page URL is the text for the one package that must not receive the full message.
+     */
     public static Intent createChooser(Context context, Intent intent, String landingPageUrl) {
-        List<Intent> extraIntents = new ArrayList<>();
-        // Lists every activity that can handle the intent; each one gets its own clone, so edits
-        // to one copy touch neither the others nor the original.
+        // Maps a package name to the extras that are merged over those of the intent for that app.
+        final Bundle replacementExtras = new Bundle();
+        // Lists the activities that can handle the intent, to find out whether a package needs
+        // other extras; before Android 5.0 the same list also supplies the chooser's targets.
         final List<ResolveInfo> resInfo = context.getPackageManager().queryIntentActivities(intent, 0);
         if (!resInfo.isEmpty()) {
             for (final ResolveInfo info : resInfo) {
-                // For this package the text is replaced by only the landing page URL, and only the
-                // package is set, leaving the system to pick the activity inside it.
+                // For this package the text is replaced by only the landing page URL; every other
+                // app receives the extras of the intent as they are.
                 if ("ru.ok.android".equals(info.activityInfo.packageName)) {
-                    Intent targetedShareIntent = (Intent) intent.clone();
-                    putText(targetedShareIntent, landingPageUrl);
-                    targetedShareIntent.setPackage(info.activityInfo.packageName);
-                    extraIntents.add(targetedShareIntent);
-                } else {
-                    Intent targetedShareIntent = (Intent) intent.clone();
-                    targetedShareIntent.setPackage(info.activityInfo.packageName);
-                    // Every other app gets an explicit component, so each entry opens exactly the
-                    // resolved activity.
-                    targetedShareIntent.setComponent(new ComponentName(info.activityInfo.packageName, info.activityInfo.name));
-                    extraIntents.add(targetedShareIntent);
+                    final Bundle urlOnlyExtras = new Bundle();
+                    urlOnlyExtras.putString(Intent.EXTRA_TEXT, landingPageUrl);
+                    replacementExtras.putBundle(info.activityInfo.packageName, urlOnlyExtras);
                 }
             }
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return createLegacyChooser(context, intent, resInfo, replacementExtras);
+        }
+
+        // The intent stays free of package and component, so the system offers every matching app.
+        final Intent chooserIntent = Intent.createChooser(intent, context.getString(R.string.Sharing_Share));
+        if (!replacementExtras.isEmpty()) {
+            chooserIntent.putExtra(Intent.EXTRA_REPLACEMENT_EXTRAS, replacementExtras);
+        }
+        return chooserIntent;
+    }
+
+    /**
+     * Builds the chooser for versions that ignore replacement extras: one copy of the intent per
+     * resolved activity, with the replacement extras merged into the copies they are meant for.
+     */
+    private static Intent createLegacyChooser(Context context, Intent intent, List<ResolveInfo> resInfo, Bundle replacementExtras) {
+        final List<Intent> extraIntents = new ArrayList<>();
+        for (final ResolveInfo info : resInfo) {
+            final String packageName = info.activityInfo.packageName;
+            // Each activity gets its own clone, so edits to one copy touch neither the others nor
+            // the original.
+            final Intent targetedShareIntent = (Intent) intent.clone();
+            targetedShareIntent.setPackage(packageName);
+            final Bundle packageExtras = replacementExtras.getBundle(packageName);
+            if (packageExtras != null) {
+                // Only the package is set here, leaving the system to pick the activity inside it.
+                targetedShareIntent.putExtras(packageExtras);
+            } else {
+                // Every other app gets an explicit component, so each entry opens exactly the
+                // resolved activity.
+                targetedShareIntent.setComponent(new ComponentName(packageName, info.activityInfo.name));
+            }
+            extraIntents.add(targetedShareIntent);
         }
         // The first intent becomes the chooser's target and the rest are extra choices; with no
         // matching app, the original intent is the chooser's target.
